The screen listing that the start command prints only carries the text set on text views. An empty input field, an icon button, or whether a box or switch is ticked leaves no trace, so a form can look nearly blank. List field hints, view descriptions and checked states too, marked so nobody mistakes them for real text. Plain text should still print as it does now.

The listing comes from texts, which walks a view tree and returns strings. A shown TextView gives its text if that is not blank, a ViewGroup gives only what its children give, and everything else gives an empty list. So the walk knows one source of words, the text property, while a screen also tells the user things through hints, content descriptions and checked states. Those are dropped silently, and a reader of the console output cannot tell that anything is missing.

Take an empty EditText whose hint is "Address". Its text is the empty string, takeIf rejects it, and the present lines return an empty list; the new ones return "Address (hint)". A CheckBox labelled "Remember me" returns "Remember me" today whether it is ticked or not; it will return "Remember me (checked)" or "Remember me (not checked)". An ImageButton described as "Back" is not a TextView, so it falls to the else branch and vanishes now, and it becomes "Back (description)". An ordinary TextView saying "Welcome" returns "Welcome" both before and after.

I keep the recursion and its order and only widen what each view contributes. The suffix matters: a hint printed bare would read as a value somebody had typed, which is worse than leaving it out. For a text view I want one label, chosen in order: real text, then the hint, then the description. Printing the description beside existing text would mostly repeat it. The hint applies only when the text is truly empty, since a field holding just spaces does not draw its hint; such a field falls through to its description. A group with a description lists it ahead of its children, so a tappable row described as a whole is covered without losing the texts inside it.

For the checked state, testing for the Checkable interface looks shorter, but some button classes implement it even when they are used as plain buttons, and each would then claim to be "(not checked)". I limit it to CompoundButton, which covers check boxes, radio buttons and switches, and CheckedTextView, which choice lists commonly use. A switch with no label of its own, sitting next to a separate TextView, still yields "(checked)" or "(not checked)" alone, because the state is the useful part there. A view with neither label nor state has to stay out of the list, so the joined string is dropped when it is empty.

The class comment promises only visible texts, so it has to name the additions as well. Anything that compares the printed lines of checkable views exactly will notice the suffix; whether such a consumer exists still has to be checked. A test should pin down the empty field against the filled one, both checked states, an unlabelled switch, a described image, and a hidden view, which must still give nothing because the isShown branch stays first.

@@ -7,6 +7,8 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,8 @@
  * The app's start command (README): starts the backend and box stand-in and points the app at it (Stand), then
  * Robolectric, the host, creates the Application that the manifest names and its content providers,
  * launches the launcher activity, runs the main looper, follows each activity the app starts, then prints the
- * visible texts of each window of the screen it ends on (dialogs included) and writes a PNG of each to
+ * visible texts of each window of the screen it ends on (dialogs included), with the hints of empty fields,
+ * the descriptions of views without text and the state of check boxes and switches, and writes a PNG of each to
  * target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,10 +69,35 @@
         return views.filterIsInstance<View>().filter { it.isShown }
     }
 
+    /** What the shown views say, in tree order; whatever is not plain text carries a mark in parentheses. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOf(listOfNotNull(label(view), checked(view)).joinToString(" ")).filter { it.isNotEmpty() }
+        view is ViewGroup -> listOfNotNull(description(view)) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(description(view))
+    }
+
+    /** The view's text, or else the hint that an empty field displays, or else its description. */
+    private fun label(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        val hint = view.hint?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            text.isEmpty() && hint.isNotBlank() -> "$hint (hint)"
+            else -> description(view)
+        }
+    }
+
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "$it (description)" }
+
+    /** Not every Checkable: some plain buttons implement it without ever being checked. */
+    private fun checked(view: TextView): String? {
+        val on = when (view) {
+            is CompoundButton -> view.isChecked
+            is CheckedTextView -> view.isChecked
+            else -> return null
+        }
+        return if (on) "(checked)" else "(not checked)"
     }
 }
